The date-choose list keeps its highlighted index when it is given a new list. If the new list is shorter, for example a day list of 31 entries replaced by one of 28, the old index can point past the end. Then no row is highlighted, and whatever reads the selection gets a stale index. Callers also cannot move the highlight to a known date or read the selected string.

Wanted:
- A new list keeps the selection inside its range.
- Callers can set the selection by position or by date text, and choose whether the click listener hears about it.
- Callers can read the selected entry.

The adapter keeps one public int, `selectedPosition`, that starts at 0. `getView` compares each row's position with it to choose between `setSelectDate` and `setUnSelectDate`. A tap is the only thing inside the class that changes it. `setDateList` swaps in the new list and calls `notifyDataSetChanged`, and nothing else. The field's own comment admits this: a new list keeps the old highlighted index.

That matters because the adapter is used three times in a chained year/month/day dialog. When a year is tapped, the dialog rebuilds the month list and then the day list, building the day list from `getSelectedYear()` and `getSelectedMonth()`. Those getters probably read the adapters' `selectedPosition`.

Take a 31-entry day list with `selectedPosition` at 30, followed by a 28-entry list. The index stays 30. `getView` is only called for positions 0 to 27, and none of them equals 30, so every row draws unselected. Any code that later indexes the list with that position reads past the end.

The same can happen to the month list when the start or end year offers fewer months, and then the day list is built from a month index that no longer exists.

The cause is simply that the selection is never reconciled with the list it belongs to. The fix belongs in the adapter, since the adapter is the only thing that knows both the list and the index.

For `setDateList`, I keep the current index when it still fits and pull it back to the last entry when it does not. An empty or null list gives 0. Resetting to 0 on every new list would be simpler, but it is worse for this dialog. Switching from March to April while day 15 is selected should keep day 15, not jump to the first day. Clamping keeps every in-range case exactly as it behaves today. It only changes the case that is currently broken: 30 with a 28-entry list becomes 27, so the last row is highlighted. Similarly, index 11 with a 6-entry list becomes 5.

I put the rule in one small private helper, `clampPosition`, built on `getCount()`. `getCount()` already treats a null list as empty. Negative input goes to 0, anything past the end goes to `count - 1`, and an empty list always yields 0.

The second gap is that callers cannot move the selection except by writing the public field directly. Writing the field skips the redraw and any range check. I add `setSelectedPosition(int position, boolean notifyListener)`. It clamps, stores the result, calls `notifyDataSetChanged`, and, only when asked and when the list is non-empty, reports the clamped position to `dateClickListener`.

The flag exists because the two uses differ. Restoring an initial date in the dialog should probably not trigger the cascading rebuilds that the year and month listeners perform. Jumping to a date in response to some other control should behave exactly like a tap.

I considered one method without the flag that always reports. That would force callers who only want to show a preset date to detach and reattach the listener.

Next to it I add `selectDate(String date, boolean notifyListener)`. It looks the text up with `indexOf` and delegates to `setSelectedPosition`. It returns false, and leaves the selection alone, when the list is null or the text is not in it. The dialog builds these lists from years, months and days, so selecting by the text a user would see is the natural call. Returning a boolean lets the caller fall back when the wanted date is outside the range.

For reading, I add `getSelectedDate()` after `getItem`. It returns the string at `selectedPosition`, or null when the list is missing or the index is out of range. `getItem` would throw on a bad index, and since the field stays public and writable, a caller can still set it to anything. Null is the honest answer there, rather than an exception from deep inside a dialog.

I leave the tap handler alone. It already sets the field from a position that `getView` has checked is below `dateList.size()`, styles the tapped view at once, redraws, and reports. Routing it through `setSelectedPosition` would add a clamp it does not need and change nothing visible.

`selectedPosition` stays a public field with the same name and starting value, so existing reads keep compiling. The constructor, `getView`, the styling methods and the listener interface keep their current behaviour.

One behaviour a caller can notice comes through `setDateList`. After it returns, `selectedPosition` may be smaller than before, and only when the old value no longer fits. For example, an empty list followed by a full one now leaves the selection at 0 instead of remembering the old index. In the year listener, the clamp on the month adapter happens before the day list is built, so `getSelectedMonth()` probably now sees a valid month when it is called. That is the point of the change.

The field comment and the class header both describe the old rule and the tap as the only way to select, so I rewrite those comments to state the clamping and the new programmatic selection. The two new public methods get Javadoc saying they clamp and when they report. The helper's comment states its bounds.

A test should pin down these cases:
- `setDateList` with a shorter list moves 30 to 27 for 28 entries.
- An in-range index such as 14 is untouched when switching between 30 and 31 entries.
- An empty list gives 0, and a later list keeps 0.
- `setSelectedPosition(-3, false)` gives 0, and `setSelectedPosition(99, false)` on a 12-entry list gives 11. Neither calls the listener.
- `setSelectedPosition(4, true)` calls `clickDate(4)` once.
- `selectDate` on missing text returns false and leaves the index.
- `getSelectedDate` returns null for a null list and the right string otherwise.

@@ -2,7 +2,9 @@
  * Shows a list of date strings, one TextView per entry, and highlights one entry as selected.
  * selectedPosition starts at 0; getView styles each row selected or unselected by comparing its
  * position with it. A tap updates selectedPosition, redraws the list through notifyDataSetChanged,
- * then reports the position to the DateClickListener. Each recycled row keeps its TextView in the
+ * then reports the position to the DateClickListener. Callers can also move the selection by
+ * position or by date text, optionally reporting it to the listener, and a new list keeps the
+ * selection inside its range. Each recycled row keeps its TextView in the
  * view's tag, so findViewById runs only when a row is first inflated.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -22,8 +24,8 @@
 
 public class DateChooseAdapter extends BaseAdapter {
     /**
-     * Shared by all rows and not reset by setDateList, so a new list keeps the old highlighted
-     * index.
+     * Shared by all rows. setDateList keeps this index when it still fits the new list, pulls it
+     * back to the last entry when the new list is shorter, and sets it to 0 for an empty list.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -63,6 +65,19 @@
     @Override
     public Object getItem(int position) {
         return dateList.get(position);
+    }
+
+    /**
+     * 当前选中的日期
+     *
+     * @return the entry at selectedPosition, or null when the list is missing or the index is out
+     * of range
+     */
+    public String getSelectedDate() {
+        if (dateList == null || selectedPosition < 0 || selectedPosition >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedPosition);
     }
 
     @Override
@@ -107,9 +122,51 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list. The selected index is kept when it still fits; otherwise it moves to the
+     * last entry, or to 0 when the new list is empty or null. The listener is not called.
+     *
+     * @param dateList 日期集合
+     */
     public void setDateList(ArrayList<String> dateList) {
         this.dateList = dateList;
+        selectedPosition = clampPosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. Positions outside the list
+     * are clamped into it.
+     *
+     * @param position       选中位置
+     * @param notifyListener true to report the resulting position to the DateClickListener, as a
+     *                       tap would; nothing is reported when the list is empty
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectedPosition = clampPosition(position);
+        notifyDataSetChanged();
+        if (notifyListener && dateClickListener != null && getCount() > 0) {
+            dateClickListener.clickDate(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry equal to the given text.
+     *
+     * @param date           日期文字
+     * @param notifyListener true to report the new position to the DateClickListener
+     * @return true when the text is in the list, false otherwise (the selection is then unchanged)
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        if (dateList == null) {
+            return false;
+        }
+        int index = dateList.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index, notifyListener);
+        return true;
     }
 
     public void setOnDateClickListener(DateClickListener listener) {
@@ -142,6 +199,21 @@
         dateTextView.setTextColor(context.getResources().getColor(R.color.palette_black));
     }
 
+    /**
+     * Keeps a position inside the current list: negative values become 0 and values past the end
+     * become the last index. An empty or missing list always gives 0.
+     *
+     * @param position 位置
+     * @return a position that is valid for the current list, or 0 when it is empty
+     */
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public interface DateClickListener {
         void clickDate(int position);
     }
